The traffic-limit setting is only ever checked at its starting value of one call at a time. Nothing shows that a changed limit pushed through the config centre takes effect, or that a limit above one lets that many calls run side by side while the next is refused. The backend's hold is also single-use: once the one gate is opened it stays open, so no second test can hold calls. Calls should be holdable in any test, and a case should cover a limit raised to two and then put back to one. The existing one-call case must keep working whichever test runs first.

The only traffic-limit case today starts a call for "wait" on its own thread, waits on WAITING until the backend holds it, and checks that a second call gets FAIL_SYS_TRAFFIC_LIMIT. It then opens GATE and checks that the held call and one more call for "Tom" answer SUCCESS. Both WAITING and GATE are final CountDownLatch(1) fields. The javadoc on GATE says so directly: it is opened only by that test and stays open once opened. The machinery for holding calls in the backend is therefore used up by one test.

That is why the limit is covered at a single point. The set-up writes "mtop.example.hello_1.0=1" under the trafficlimit data id before the container starts, and the folder is polled every 20 ms. The other configs in this class, mockapi and apppushconf, are rewritten during tests and picked up by the plug-in. Nothing checks that the traffic limit is read again the same way. Nothing checks that a value of 2 means two concurrent calls rather than, say, an on/off switch. Both are the plug-in's own behaviour, and this class exists to pin such behaviour down.

To hold two calls at once, and to hold calls in more than one test, the hold has to become reusable. I am replacing WAITING with a Semaphore that each "wait" call releases once as it starts to wait. A test can then wait for as many held calls as it starts. I am replacing GATE with a static volatile CountDownLatch field, gate. Each test that holds calls assigns a fresh, closed latch before starting and opens it when it is done. The backend keeps its 5-second bound, so a forgotten gate still cannot hang a test past what the old one did, and the client's 10-second read timeout still covers the hold.

One ordering detail in the backend matters. The "wait" branch reads gate into a local before it releases WAITING, and then awaits that local latch. If it read the field after signalling, a test that had already moved on and installed a new gate could leave the call waiting on the wrong latch. Reading first ties each held call to the gate that was current when it arrived. The test only swaps gates when nothing is held, so this is enough.

I considered keeping two separate latch pairs, one per test. That grows with every test that needs a hold, and it still leaves each pair single-use. A semaphore plus a replaceable gate covers any number of holds with one mechanism. I am also pulling "start a wait call and return once the backend holds it" into a helper, holdOne. The old case and the new one then share it, and the assertion that the backend took the call within 5 seconds now lives in one place. The old case keeps that check through the helper and keeps every assertion it has now. It also assigns a fresh gate first, because the new test may have run and opened the previous one.

The new case writes "mtop.example.hello_1.0=2" and holds one call. A push takes a few polls, so it retries a plain call for "Tom" until the m-retcode header reads SUCCESS. While the old limit of 1 is still in force, each such try is refused with FAIL_SYS_TRAFFIC_LIMIT because the held call has the only permit. The first pass is therefore the sign that the limit of 2 has arrived. With the limit at 1 and one call held, a call for "Tom" answers FAIL_SYS_TRAFFIC_LIMIT. With the limit at 2 and one call held, the same call answers SUCCESS.

There is a trap here. If the held call ran past the backend's 5-second bound and was let go, its permit would return and "Tom" would pass even at limit 1. So right after the first pass the test asserts that the held call's Future is not yet done. A pass next to a call that is still held can only mean room for two. To keep the retry well inside that 5-second hold, the new helper that retries on a retcode makes at most 100 tries with a 20 ms sleep, not the 200 that callUntil allows.

Next the test holds a second call. With two held and the limit at 2, a third call for "Tom" must get FAIL_SYS_TRAFFIC_LIMIT. This is the case that separates "two at a time" from "no limit at all". Then the gate opens and both held Futures must answer SUCCESS within 10 seconds, as in the old case.

The limit of 1 has to come back for the other case. The set-up comment says that case depends on it, and JUnit 4 does not promise an order. A finally block opens the gate and writes the limit back to 1 even when a check fails, so a failure here does not leave calls held or the limit raised. Writing the file is not the same as the plug-in having read it, though. After the try, the test installs a new gate, holds one call, and retries "Tom" until it is refused with FAIL_SYS_TRAFFIC_LIMIT. Only then does it open the gate and check that the held call answers SUCCESS. When this test finishes normally, the limit of 1 is really in force.

That last loop has no false pass. If the held call were let go early, "Tom" would keep passing at limit 1 and the loop would fail with its message rather than succeed wrongly. A refusal can only come from the held call still owning the single permit.

Calls that pass during these loops reach the backend and raise CALLS. Every other test that uses CALLS reads it before and after its own calls and compares the difference, and the field is never reset. A few extra counts from this test therefore change no other check. "wait" calls that are refused never reach the backend, so they release nothing on WAITING. The semaphore's count only reflects calls that are really held. Nothing else in the class reads WAITING.

The data id string now appears in the set-up, in the new test's writes and in the restore. I am naming it once in a TRAFFIC_LIMIT constant, and the set-up uses it too, so the three cannot drift. The file contents stay exactly the format the set-up already writes, "mtop.example.hello_1.0=" followed by the number and a newline.

Several comments become false and need mending. The GATE javadoc, which says the gate is opened only by one test and stays open, gives way to one that describes the replaceable gate. The WAITING javadoc describes the permit released per held call. The set-up comment next to the limit write now says the traffic-limit tests depend on the value and that the raised-limit test puts it back. The comment above the backend registration now speaks of the current gate rather than GATE. The class javadoc's "one call at a time" gains the raised case. The only new import is java.util.concurrent.Semaphore. CountDownLatch is still used for the gate.

A test of this should pin down three things. Two calls at limit 2 both run, proved by one passing beside a call that is still held. A third call at limit 2 with two held is refused. The restored limit of 1 refuses a call beside one held call. The existing case should still show a single refusal and a pass after release, whether it runs before or after the new one.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +53,8 @@
 /**
  * The request chain's steps on GW calls of the example API over the RPC HTTP port, the plug-in
  * started (DECENTER) beside the example app, its config-centre folder a temp folder: traffic
- * limit (one call at a time), mock (from the config centre and from the data sync), server and
+ * limit (one call at a time, and two once the limit is raised), mock (from the config centre and
+ * from the data sync), server and
  * client cache (their configs from the data sync over a ZooKeeper on 127.0.0.1), the config pushed to
  * an app key's clients, and the monitor log. The backend counts the calls that reach it.
  */
@@ -74,19 +76,22 @@
 
     private static final String APP_SECRET = "example-app-secret";
 
+    /** The data id of the example app's traffic-limit config. */
+    private static final String TRAFFIC_LIMIT = "com.taobao.mtop.decent.example-app.trafficlimit";
+
     /**
      * Never reset, so tests read it before and after a call and compare the difference.
      */
     private static final AtomicInteger CALLS = new AtomicInteger();
 
-    /** A call for the name "wait" counts this down and waits for the gate in the backend. */
-    private static final CountDownLatch WAITING = new CountDownLatch(1);
-
-    /**
-     * Opened only by the traffic-limit test. Once open it stays open, and the backend waits at
-     * most 5 s on it anyway.
-     */
-    private static final CountDownLatch GATE = new CountDownLatch(1);
+    /** Each call for the name "wait" releases one permit here as it starts to wait in the backend. */
+    private static final Semaphore WAITING = new Semaphore(0);
+
+    /**
+     * The gate that "wait" calls hold on. Each test that holds calls puts a new closed one here
+     * first and opens it when it is done; the backend waits at most 5 s on it anyway.
+     */
+    private static volatile CountDownLatch gate = new CountDownLatch(1);
 
     /**
      * The diamond/mtop folder that write puts config files into.
@@ -124,8 +129,9 @@
         publisher = CuratorFrameworkFactory.builder().connectString("127.0.0.1:" + zooKeeper.getPort())
                 .namespace(MtopDataConstant.DEFAULT_NAME_SPACE).retryPolicy(new RetryOneTime(200)).build();
         publisher.start();
-        // The value 1 allows one call at a time, which the traffic-limit test depends on.
-        write("com.taobao.mtop.decent.example-app.trafficlimit", "mtop.example.hello_1.0=1\n");
+        // The value 1 allows one call at a time, which the traffic-limit tests depend on; the
+        // raised-limit test puts it back before it ends.
+        write(TRAFFIC_LIMIT, "mtop.example.hello_1.0=1\n");
         // Repointed only after the copy, which read the example's original folder through the old
         // value.
         System.setProperty("diamond.dir", group.getParent());
@@ -137,14 +143,16 @@
         assertTrue(new PandoraContainer(PandoraContainer.DEFAULT_SETTINGS).start());
         ExampleApp.main(new String[0]);
         // Registered after ExampleApp.main. Each call is counted first; a "wait" call then signals
-        // WAITING and holds for up to 5 s on GATE.
+        // WAITING and holds for up to 5 s on the current gate.
         LocalProviders.register(HelloService.class.getName(), "1.0.0", new HelloService() {
             public String hello(String name) {
                 CALLS.incrementAndGet();
                 try {
                     if ("wait".equals(name)) {
-                        WAITING.countDown();
-                        GATE.await(5, TimeUnit.SECONDS);
+                        // Read before signalling, so the test opens the very gate this call waits on.
+                        CountDownLatch held = gate;
+                        WAITING.release();
+                        held.await(5, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, and the call still answers normally.
@@ -169,19 +177,51 @@
 
     @Test
     public void aCallBeyondTheLimitGetsTheLimitAnswerAndTheReleasedPermitLetsTheNextPass() throws Exception {
+        // A fresh gate, since another test may have opened the last one.
+        gate = new CountDownLatch(1);
         // The first call runs on its own thread and holds the only permit while the backend waits
-        // on GATE.
-        Future<Answer> first = Executors.newSingleThreadExecutor().submit(() -> call("wait"));
-        // Waits until the backend is holding the first call, so the permit is surely taken.
-        assertTrue(WAITING.await(5, TimeUnit.SECONDS));
+        // on the gate; holdOne returns once the backend holds it, so the permit is surely taken.
+        Future<Answer> first = holdOne();
         // A second call made while the first still holds the permit is answered with the limit
         // retcode.
         assertEquals("FAIL_SYS_TRAFFIC_LIMIT", call("Tom").headers.get("m-retcode"));
         // Opening the gate lets the first call finish and return its permit, so the last call
         // passes.
-        GATE.countDown();
+        gate.countDown();
         assertEquals("SUCCESS", first.get(10, TimeUnit.SECONDS).headers.get("m-retcode"));
         assertEquals("SUCCESS", call("Tom").headers.get("m-retcode"));
+    }
+
+    @Test
+    public void aRaisedLimitLetsTwoCallsRunAtOnceAndTheThirdGetsTheLimitAnswer() throws Exception {
+        gate = new CountDownLatch(1);
+        write(TRAFFIC_LIMIT, "mtop.example.hello_1.0=2\n");
+        try {
+            Future<Answer> first = holdOne();
+            // Until the raised limit arrives, a call beside the held one still gets the limit
+            // answer, so the retry stops at the first call that passes next to it.
+            callUntilRetcode("SUCCESS");
+            // A call let go by the backend's 5 s bound would also let the next one pass, so the
+            // first must still be held for the pass to show the raised limit.
+            assertFalse("the first call is still held", first.isDone());
+            Future<Answer> second = holdOne();
+            // Two held calls take both permits, so a third is answered with the limit retcode.
+            assertEquals("FAIL_SYS_TRAFFIC_LIMIT", call("Tom").headers.get("m-retcode"));
+            gate.countDown();
+            assertEquals("SUCCESS", first.get(10, TimeUnit.SECONDS).headers.get("m-retcode"));
+            assertEquals("SUCCESS", second.get(10, TimeUnit.SECONDS).headers.get("m-retcode"));
+        } finally {
+            // Opens the gate and puts the limit back at 1 even when a check above fails.
+            gate.countDown();
+            write(TRAFFIC_LIMIT, "mtop.example.hello_1.0=1\n");
+        }
+        // Waits until the limit of 1 is back, so the other traffic-limit test finds it whatever
+        // the order: a call beside a held one passes until the restored limit refuses it.
+        gate = new CountDownLatch(1);
+        Future<Answer> held = holdOne();
+        callUntilRetcode("FAIL_SYS_TRAFFIC_LIMIT");
+        gate.countDown();
+        assertEquals("SUCCESS", held.get(10, TimeUnit.SECONDS).headers.get("m-retcode"));
     }
 
     @Test
@@ -373,6 +413,34 @@
     }
 
     /**
+     * Calls for "Tom" until the answer's m-retcode is the retcode (a traffic-limit push is seen
+     * within a few polls).
+     */
+    private static Answer callUntilRetcode(String retcode) throws Exception {
+        // At most 100 tries with a 20 ms sleep, so the retry stays well inside the backend's 5 s
+        // hold of a call held beside it.
+        for (int i = 0; i < 100; i++) {
+            Answer answer = call("Tom");
+            if (retcode.equals(answer.headers.get("m-retcode"))) {
+                return answer;
+            }
+            Thread.sleep(20);
+        }
+        fail("no answer with " + retcode);
+        return null;
+    }
+
+    /**
+     * Starts a call for "wait" on its own thread and returns once the backend holds it on the
+     * current gate; the limit must leave room for it.
+     */
+    private static Future<Answer> holdOne() throws Exception {
+        Future<Answer> held = Executors.newSingleThreadExecutor().submit(() -> call("wait"));
+        assertTrue("the backend holds the call", WAITING.tryAcquire(5, TimeUnit.SECONDS));
+        return held;
+    }
+
+    /**
      * A data sync notification of a config of the example API (bizType 2 client cache, 3 mock, 4
      * server cache; opType 1 online, 2 offline).
      */
